The removal reason sheet opens fully expanded and cannot be dragged, so swiping down on it does nothing. People expect that gesture to close a bottom sheet, particularly one that only shows text to read. Let code that opens the sheet through `newInstance` choose to have it closed by a downward swipe. When that is chosen, the sheet should show a small drag handle above the text, and the choice should survive recreation of the fragment. Callers that pass only the subtitle and description must keep getting today's fixed sheet without a handle.

The sheet is locked in one place. The behavior block sets `state` to `BottomSheetBehavior.STATE_EXPANDED` and then sets `isDraggable = false` unconditionally. `newInstance` takes only `subtitle` and `reasonDescription`, so a caller has no way to ask for anything else. The content itself offers one way out, which is the trailing lambda passed to `RemoveReasonDetailContent`. A downward swipe is simply ignored.

The `Surface` already carries `Modifier.nestedScroll(rememberNestedScrollInteropConnection())`, which exists to pass Compose scrolling on to a view parent such as this sheet. While the behavior refuses to be dragged, that connection has nothing useful to move. The missing part is therefore a choice that reaches the behavior, plus something on screen that the user can pull.

I make this an option that defaults to off, rather than unlocking the sheet for everyone. The file comment states that the sheet is kept undraggable, so the present behaviour looks deliberate. `DomoManagementCenterFragment` and `DomoModCenterSearchFragment` both call `newInstance(subTitle, description)`, and neither should change without asking. A third parameter with the default `false` keeps those calls compiling and gives them the same locked sheet.

The value has to travel in the fragment arguments like the two strings. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are read again in `onCreateDialog`. I read it with a default of `false`, so a bundle that lacks the key also produces the locked sheet. I hold it in Compose state with a private setter, because the arguments are read after `setContent` has been called, exactly as for the strings.

Setting `isDraggable` to true is not sufficient on its own. The interop connection marks the Compose view as a nested scrolling child, and the sheet behavior leaves touches on such a child to nested scrolling. A drag that starts on plain, non-scrolling text would then probably move nothing. Whether `RemoveReasonDetailContent` scrolls internally still has to be checked, so I do not want the feature to depend on it.

The drag handle solves this as well as being a visual hint. I give its full-width row a `verticalScroll` modifier, although it has nothing to scroll, so that a drag on it is dispatched through the nested scroll connection to the sheet. I considered making the whole column scrollable instead, but that would measure the reason content with unbounded height, which fails if that content has its own vertical scroll. Keeping the modifier on the handle avoids that risk.

The peek height also matters. It is set to `screenSize.heightPixels`, so a collapsed sheet sits in the same place as an expanded one. On a screen 2000 pixels high the peek height is 2000, and the behavior weighs a slow drag against that figure when it decides whether to hide. A sheet only 600 pixels tall could be pulled a long way and still spring back. Setting `skipCollapsed` removes the collapsed stop, so releasing a downward drag hides the sheet. I set it only when swiping is on, so the locked sheet keeps whatever value it has now.

Layout needs some care too. Today the reason content is the direct child of the `Surface`, which passes its minimum constraints down. A `Column` does not do that, so content that relies on the inherited width could shrink. In the swipe case I wrap the content in a full-width `Box` that propagates minimum constraints. In the default case I keep the content directly inside the `Surface`, with no `Column` around it. Both branches need the same call, so I move it, together with its null-safe close action, into one private composable.

For example, `newInstance("Spam", "No advertising")` currently gives `isDraggable` as false and shows only the reason content. Under the new code the stored flag is false, so the result is the same and no handle appears. With `true` as a third argument, which does not compile today, `isDraggable` and `skipCollapsed` both become true and the handle is drawn above the text. The handle is 32 by 4 dp, with 12 dp of padding above and below, so the row that accepts the drag is 28 dp high.

Hiding the sheet by a swipe goes through the sheet dialog's own cancel path, while the close action in the content still calls `DialogUtils.dismiss`. A fragment that somebody makes non-cancelable would show the handle but would not be hidden by a swipe, because the dialog ties hiding to being cancelable. That combination contradicts itself, so I leave it alone. The handle takes its colour from `LocalContentColor`, so it follows the content colour that the `Surface` provides.

Tests should pin down the default first: with two arguments, `isDraggable` is false and `swipeToDismiss` is false. With the option on, both `isDraggable` and `skipCollapsed` should be true, and they should still be true after the fragment is recreated. A UI test that drags down from the handle and expects the dialog to close is the most valuable one, since it covers the nested scroll path as well as the flags. The close action should be exercised in both modes. The file comment also has to change, because it says without exception that the sheet is undraggable.

@@ -2,7 +2,8 @@
  * Shows a removal reason's subtitle and description in a bottom sheet whose content is drawn by
  * Compose. `newInstance` stores both strings in the fragment arguments, and `onCreateDialog`
  * copies them into Compose state. It then places a `ComposeView` in the sheet dialog, strips the
- * default sheet background and keeps the sheet fully expanded and undraggable. The close callback
+ * default sheet background and keeps the sheet fully expanded. The sheet is undraggable unless the
+ * caller asks for swipe to dismiss, which also puts a drag handle above the text. The close callback
  * of the content dismisses the fragment's dialog through `DialogUtils`.
  */
 package com.talribex.community.mod
@@ -14,11 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +50,8 @@
      */
     var reasonDescription by mutableStateOf("")
         private set
+    var swipeToDismiss by mutableStateOf(false)
+        private set
     var subtitle by mutableStateOf("")
         private set
 
@@ -51,17 +65,25 @@
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
                     ) {
-                        // The trailing lambda is the close action; `dialog` here is the fragment's
-                        // dialog, which can be null, so `let` skips dismissal in that case.
-                        RemoveReasonDetailContent(reasonDescription, subtitle) {
-                            this@RemoveReasonDetailBottomFragment.dialog?.let { DialogUtils.dismiss(it) }
+                        if (swipeToDismiss) {
+                            Column {
+                                DragHandle()
+                                // A column doesn't pass its minimum width on, so the box restores
+                                // the full width that the surface gives its direct content.
+                                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                    ReasonContent()
+                                }
+                            }
+                        } else {
+                            ReasonContent()
                         }
                     }
                 }
             }
             // Runs after `setContent` is registered, but because the fields are state the content
-            // still shows these values; a missing key yields an empty string.
+            // still shows these values; a missing key yields an empty string or `false`.
             arguments?.let {
+                swipeToDismiss = it.getBoolean(EXTRA_SWIPE_TO_DISMISS, false)
                 subtitle = it.getString(EXTRA_SUBTITLE, "")
                 reasonDescription = it.getString(EXTRA_REASON_DESCRIPTION, "")
             }
@@ -84,22 +106,64 @@
                 // show the whole content.
                 peekHeight = screenSize.heightPixels
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
+                isDraggable = swipeToDismiss
+                // With this peek height a collapsed sheet looks the same as an expanded one, so
+                // a downward swipe has to go straight to hidden.
+                if (swipeToDismiss) {
+                    skipCollapsed = true
+                }
             }
         }
         return dialog!!
     }
 
+    @Composable
+    private fun ReasonContent() {
+        // The trailing lambda is the close action; `dialog` is the fragment's dialog, which can
+        // be null, so `let` skips dismissal in that case.
+        RemoveReasonDetailContent(reasonDescription, subtitle) {
+            dialog?.let { DialogUtils.dismiss(it) }
+        }
+    }
+
+    /**
+     * The row has nothing to scroll, but `verticalScroll` makes it send drags through the nested
+     * scroll connection to the sheet.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(LocalContentColor.current.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_SUBTITLE = "extra_torratix_title"
         private const val EXTRA_REASON_DESCRIPTION = "extra_reason_description"
+        private const val EXTRA_SWIPE_TO_DISMISS = "extra_swipe_to_dismiss"
         /**
-         * Passing the strings through arguments lets them survive fragment recreation, when
-         * `onCreateDialog` reads them again.
+         * Passing the values through arguments lets them survive fragment recreation, when
+         * `onCreateDialog` reads them again. With `swipeToDismiss` the sheet shows a drag handle
+         * and a downward swipe closes it.
          */
-        fun newInstance(subtitle: String, reasonDescription: String): RemoveReasonDetailBottomFragment {
+        fun newInstance(
+            subtitle: String,
+            reasonDescription: String,
+            swipeToDismiss: Boolean = false
+        ): RemoveReasonDetailBottomFragment {
             return RemoveReasonDetailBottomFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(EXTRA_SWIPE_TO_DISMISS, swipeToDismiss)
                     putString(EXTRA_SUBTITLE, subtitle)
                     putString(EXTRA_REASON_DESCRIPTION, reasonDescription)
                 }
